The zoom routine repeats its clamping logic almost line for line, once for the horizontal axis and once for the vertical one. It refuses a rectangle that would sit inside the window, shifts an edge back onto the window border, and pins the edges. Any fix to one axis has to be copied by hand to the other. The axis rule should exist once, with pinch and button zoom behaving exactly as today.

setZoom first scales mNowRectF about the given point. It then runs the same sequence twice, once on left/right against mWindowRectF.left/right and once on top/bottom against mWindowRectF.top/bottom. If the scaled span lies strictly inside the window span, it returns false without touching mRectF. If only the start edge has come inside, it computes a shift that moves that edge onto the window start; if only the end edge has, it moves the end edge onto the window end. Finally, each shifted edge is pinned so that the start is never after the window start and the end is never before the window end. The two copies differ only in which fields they read, so the duplication is the only reason they agree. That agreement rests on careful copying, such as the matching parenthesised comparisons.

I want one private helper that takes a two-element span array plus the window start and end, clamps the span in place, and returns false when the span would be refused. setZoom then builds a horizontal and a vertical span, calls the helper for each, and returns false as soon as either is refused. This keeps the current order: the horizontal check runs first, and a refusal on either axis still returns before mRectF is assigned or invalidate is called. So zoomIn's fallback and zoomOut's success check see the same boolean they see today. I considered returning a new RectF from the helper, but the rule is per axis, and a RectF-based helper would still need the two halves written out. A small float array is the least awkward way for a Java helper to hand back two edges plus a verdict. The helper goes next to getRectToFitView, which is the other pure geometry helper.

The logic inside the helper is the current horizontal block with left/right renamed to start/end. The comparisons stay exactly as they are: strict less-than and greater-than, the else-if chain, and the pin applied after the shift. For that reason the edge cases do not change. An edge exactly equal to the window edge does not count as being inside, so it is neither refused nor shifted. When both edges lie outside the window, the shift stays 0. The comment about refusal and leaving mRectF untouched moves into the helper, where it still holds.

Two examples, with a window from 0 to 1000 on the horizontal axis. With mNowRectF spanning 0 to 1000, scale 2 about 500 gives -500 to 1500. Neither edge is inside, the shift is 0, and the span stays -500 to 1500, under both the old and the new code. With mNowRectF spanning -200 to 1800, scale 0.6 about 500 gives 80 to 1280. The start is inside and the end is outside, so the shift is -80 and the result is 0 to 1200, again the same in both versions.

A test should pin down these two cases. It should also cover a span that shrinks strictly inside the window, which must make setZoom return false and leave mRectF as it was, and a vertical-only refusal, which must return false even after the horizontal axis has passed.

@@ -330,6 +330,43 @@
 		return rect;
 	}
 
+	/**
+	 * 将缩放后的一维区间约束到窗口区间内
+	 * @param span span[0]为起点，span[1]为终点，调整结果写回数组
+	 * @return 区间完全落在窗口内时返回false，不修改数组
+	 */
+	private boolean clampAxis(float[] span, float windowStart, float windowEnd) {
+		float start = span[0];
+		float end = span[1];
+		float d = 0.0f;
+		// A result narrower than the window on this axis is refused, and returning false leaves
+		// the span, and so mRectF, untouched.
+		if ((windowStart < start) && windowEnd > end) {
+			return false;
+		}
+		else if ((windowStart < start) && windowEnd < end) {
+			d = windowStart - start;
+		}
+		else if (windowEnd > end && windowStart > start) {
+			d = windowEnd - end;
+		}
+
+		if ((start + d) > windowStart) {
+			span[0] = windowStart;
+		}
+		else {
+			span[0] = start + d;
+		}
+
+		if ((end + d) < windowEnd) {
+			span[1] = windowEnd;
+		}
+		else {
+			span[1] = end + d;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(mBitmap != null){
@@ -402,59 +439,17 @@
 		float top = ((1 - scale) * midy + mNowRectF.top * scale);
 		float right = ((1 - scale) * midx + mNowRectF.right * scale);
 		float bottom = ((1 - scale) * midy + mNowRectF.bottom * scale);
-		float dx = 0.0f;
-		float dy = 0.0f;
-		// A result narrower than the window on this axis is refused, and returning false leaves
-		// mRectF untouched.
-		if ((mWindowRectF.left < left) && (mWindowRectF.right) > right) {
+		// Each axis is clamped to the window; a refusal on either axis leaves mRectF untouched.
+		float[] horizontal = {left, right};
+		float[] vertical = {top, bottom};
+		if (!clampAxis(horizontal, mWindowRectF.left, mWindowRectF.right)) {
 			return false;
 		}
-		else if ((mWindowRectF.left < left) && (mWindowRectF.right) < right) {
-			dx = mWindowRectF.left - left;
-		}
-		else if ((mWindowRectF.right) > right && (mWindowRectF.left) > left) {
-			dx = mWindowRectF.right - right;
-		}
-
-		if ((left + dx) > mWindowRectF.left) {
-			left = mWindowRectF.left;
-		}
-		else {
-			left += dx;
-		}
-
-		if ((right + dx) < mWindowRectF.right) {
-			right = mWindowRectF.right;
-		}
-		else {
-			right += dx;
-		}
-
-		if ((mWindowRectF.top < top) && (mWindowRectF.bottom) > bottom) {
+		if (!clampAxis(vertical, mWindowRectF.top, mWindowRectF.bottom)) {
 			return false;
 		}
-		else if ((mWindowRectF.top < top) && (mWindowRectF.bottom) < bottom) {
-			dy = mWindowRectF.top - top;
-		}
-		else if ((mWindowRectF.bottom) > bottom && (mWindowRectF.top) > top) {
-			dy = mWindowRectF.bottom - bottom;
-		}
-
-		if ((top + dy) > mWindowRectF.top) {
-			top = mWindowRectF.top;
-		}
-		else {
-			top += dy;
-		}
-
-		if ((bottom + dy) < mWindowRectF.bottom) {
-			bottom = mWindowRectF.bottom;
-		}
-		else {
-			bottom += dy;
-		}
-
-		mRectF = new RectF(left, top, right, bottom);
+
+		mRectF = new RectF(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 		invalidate();
 		return true;
 	}
